The collage grid test only deselects a cell while nothing else is selected. It never checks what happens to the tap order when a collage picked in the middle is cleared and another is picked afterwards. Cover that case so the order passed on to video making stays right.

The existing test taps cell 0 twice to show that the check mark toggles off. Every later selection is then made in plain ascending order, and cells 0 to 3 are expected in `Assets.selectedCollages`. That proves the paths follow tap order, but only when nothing is removed in between. A bug that leaves a cleared path in the list, or re-sorts the list by grid position after a removal, would still pass. Ascending taps with no mid-way removal cannot tell those apart from correct behaviour.

I want a second test method rather than more taps in the first one. The first test already walks through the empty state, the toast for three collages and the add-photo reset. Appending another scenario would make failures harder to read. The new method repeats the setup: five `COLLAGE_i.jpg` files under `app_name/Collages`, then a pause and resume so the grid lists them. Grid position i maps to file i, which the existing `paths.subList(0, 4)` check already relies on.

The taps are 3, 1, 0, 2, 1, 4. Cell 1 is chosen second and then cleared, and cell 4 comes last, so exactly four collages stay selected. That meets the minimum, and the create-video button should start `LorlerioVideoMakingActivity`. Today's lines only ever expect the order 0, 1, 2, 3. With correct behaviour the new expectation is the paths of cells 3, 0, 2 and 4, in that order. If a cleared path lingered, the list would probably hold five entries. If the list were sorted, it would read 0, 2, 3, 4. Either way the test fails. I also check that cell 1's check mark is `View.GONE` after the second tap, so the visible state matches the list.

Because the taps are deliberately out of order, the test also shows that tap order is kept rather than grid order. I build the expected list explicitly with `paths.get` so the intended order reads plainly. The header comment gets one sentence describing the new case.

@@ -3,7 +3,8 @@
  * writes five JPEG collages into the app's Collages folder and resumes the screen so the grid
  * lists them. Then it toggles check marks, checks the four-collage minimum for making a video and
  * that the chosen paths are passed in tap order, and that the add-photo button clears a stale
- * picker selection.
+ * picker selection. A second case clears a choice made mid-way and checks that it drops out of
+ * that order while later taps keep their place.
  */
 package lorlerio.myphotovideocollage;
 
@@ -111,4 +112,29 @@
         assertTrue(Assets.selectedImages.isEmpty());
         assertEquals(0, SelectionLimit.selectedCount);
     }
+
+    @Test
+    public void clearedCollageDropsOutOfTheVideoOrder() throws Exception {
+        ActivityController<LorlerioFinalCollageActivity> controller = Robolectric.buildActivity(LorlerioFinalCollageActivity.class).setup();
+        LorlerioFinalCollageActivity activity = controller.get();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            File file = TestSupport.jpeg(activity.getString(R.string.app_name) + "/Collages", "COLLAGE_" + i + ".jpg", 0xff00ff00, 60, 60);
+            paths.add(file.getAbsolutePath());
+        }
+        controller.pause().resume();
+        grid = activity.findViewById(R.id.grid_collages);
+
+        // Cell 1 is chosen second and then cleared, and cell 4 joins last, so four stay chosen.
+        tap(3, 1, 0, 2, 1, 4);
+        assertEquals(View.GONE, check(1));
+        activity.findViewById(R.id.btn_create_video).performClick();
+        assertEquals(LorlerioVideoMakingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> expected = new ArrayList<>();
+        expected.add(paths.get(3));
+        expected.add(paths.get(0));
+        expected.add(paths.get(2));
+        expected.add(paths.get(4));
+        assertEquals(expected, Assets.selectedCollages);
+    }
 }
